Clearing the search history writes an empty list to storage, but the popup keeps holding the old entries, so opening it again without supplying a fresh list brings back everything the user just cleared. Clearing is also all or nothing: one mistyped search can only be dropped by losing the whole history.

After a clear, the popup should reopen empty. Screens should be able to let users long-press a single history entry to delete it for good, with the popup staying open while entries remain. Screens should also be able to learn what history is left after either action. Popups that do not ask for deletion should treat a long press as they do now.

The starting point is the clear branch of onClick. When key is non-empty it stores an empty string list under that key, then hands dataList back to the adapter and picks the label's visibility from that same dataList. Nothing in between touches dataList, so storage says the history is gone while the window still holds every entry. The rebind looks as though it refreshes the popup after clearing, but it puts back exactly the rows the user asked to lose.

The dismiss at the end of onClick hides this at the moment of the tap. It shows up on the next open, because showAsDropDown binds dataList again. Take a history of "alpha", "beta" and "gamma". Today, tapping clear stores an empty list, rebinds three rows, leaves the clear label visible and closes. If the screen opens the popup again without calling setNewList, the same three rows appear with the label above them. A screen that reloads its history before each open never notices, but the window should not depend on that to be right about its own action.

The fix for that part is to have the window drop its entries when it clears. I assign a new empty ArrayList to dataList instead of calling clear on the one it holds. setNewList stores the caller's reference directly, so emptying that object would reach into a list the caller may still be using. With the new lines the same example ends with an empty dataList and a hidden label, the next open shows no rows, and the caller's own list still has its three entries.

The second need is finer control. The only action on history is to wipe it, which is a heavy price for one bad entry. A long press on a row is the natural gesture: the tap is already taken by selection, and a delete button on each row would mean changing the row layout and the adapter. The adapter library has a long-click listener that pairs with the item-click listener the window already registers, so the class can implement it in the same way.

Removal has to reach storage, and the window already has a way to do that: the call the clear branch uses to store a list of strings under key. Removing an entry therefore means storing the remaining strings under the same key, with the same helper and the same kind of list. The stored format does not change. Only the contents are shorter.

That does carry an assumption. Writing back what remains is only correct if the list given to setNewList is the whole history in its stored order. A screen that displays only the latest few entries, or reverses them for display, would lose or reorder data on the first long press. I can't settle that for every caller from here, so removal is off by default and a screen turns it on explicitly, with the requirement stated on the setter. While it is off, the long-click handler returns false, the press is not consumed, and releasing the finger still selects the row.

The same handler refuses in a few other cases. With an empty key there is nowhere to store the result. If any entry is not a String, the list is not a string history, and turning objects into text would put something in storage that nobody can read back, so the handler leaves everything alone. DeviceInstallationActivity keeps one window for search results and another for history, and the results window probably holds objects rather than strings, so this guard is worth having even though removal is opt-in.

There is a subtler trap with positions. setNewList only stores the list, so while the popup is open dataList can already be a newer list than the one on screen. A row position from the old list applied to the new one would delete the wrong entry. I considered making setNewList rebind immediately while the popup is showing, but that changes when callers see their data. Instead the window remembers which list it last bound and declines to remove anything if dataList has moved on since. The position is also checked against the list size, since the library can report a row that no longer has a valid position.

For a normal removal, take the three entries again and a long press on position 1. Today nothing handles the press as such, and the release selects "beta". With removal enabled, "alpha" and "gamma" are stored, dataList becomes a new two-entry list, the adapter is rebound, and the popup stays open so the user can remove another. As with clear, the caller's list keeps all three entries, because the window works on a copy. I deliberately avoid the adapter's own remove method, which would probably modify the shared list in place.

If the history held only "alpha", removing it leaves an empty list. An empty drop-down hanging under the search box is of no use, so the window dismisses itself in that case. Clear already dismisses after every tap, and that stays as it is.

Since the caller's list is never modified, a screen that keeps its own copy and passes it to setNewList again would bring removed entries back. It needs to know what is left. A small optional listener receives the remaining strings after a removal and an empty list after a clear. I keep it separate from OnSelectListener, because adding a method there would break every existing implementation, including the anonymous ones passed to the constructor. The order follows onItemClick, which dismisses before calling its listener: clear notifies after the dismiss, so a callback that reopens the popup isn't closed again straight away.

Binding now happens in three situations: opening, clearing and removing. The clear branch and showAsDropDown each carry their own copy of the same steps, and a third copy would also have to remember the bound list. I move those steps into one private method that sets the adapter data, records the list and decides the label's visibility. showAsDropDown still calls the superclass first and binds afterwards, so opening behaves as before.

Two comments need to change with this. The one on setNewList says the adapter sees the stored list on the next open or clear, and after this change a clear replaces that list instead. The description at the top of the class should mention that clearing also empties the held list and that single entries can be removed on request.

Tests should pin down the reopen after a clear: no rows, a hidden label, and an untouched caller list. For removal they should check the stored strings, the entries left on screen, and that the popup closes only when the last one goes. They should also cover the refusals, where nothing is stored and the press is reported as unhandled: removal not enabled, an empty key, a non-string entry, and a list replaced while the popup is open. Duplicates deserve a case too, since removal goes by position and must take only the pressed row. On a device it is worth checking that the open popup shrinks properly as rows disappear, since its height depends on the layout.

@@ -3,8 +3,10 @@
  * OnSelectListener. The caller supplies the items with setNewList before showAsDropDown, which
  * binds dataList to a SearchListAdapter each time the window opens. The clear-history label is
  * visible only while that list has items. A non-empty key shows the history section, and tapping
- * clear stores an empty string list under that key in shared preferences. Tapping clear or an item
- * dismisses the window.
+ * clear stores an empty string list under that key in shared preferences and empties the held list.
+ * When entry removal is enabled, a long press deletes a single history entry from the held list and
+ * from shared preferences. Tapping clear or an item, or removing the last entry, dismisses the
+ * window.
  */
 package com.company.project.view.popwindow;
 
@@ -28,13 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchListWindow<T> extends PopupWindow implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener{
+public class SearchListWindow<T> extends PopupWindow implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener{
 
     private RecyclerView mRecyclerView;
     private SearchListAdapter mAdapter;
     private List<T> dataList;
     private TextView tv_clear_history;
     private String key;
+    // The list the adapter was last bound to. It differs from dataList after a setNewList that has
+    // not been shown yet.
+    private List<T> shownList;
+    private boolean entryRemovalEnabled;
+    private OnHistoryChangeListener mHistoryListener;
 
     /**
      * Returns the display size in pixels, with x as the width and y as the height.
@@ -87,10 +95,29 @@
     }
 
     /**
-     * Only stores the list, so the adapter sees it on the next showAsDropDown or clear.
+     * Only stores the list, so the adapter sees it on the next showAsDropDown. Clearing the history
+     * or removing an entry makes the window hold a new list and leaves the given one unchanged.
      */
     public SearchListWindow setNewList(List<T> list) {
         dataList = list;
+        return this;
+    }
+
+    /**
+     * Lets the user delete a single history entry with a long press. It is off by default and has
+     * no effect without a key. The remaining entries are stored under the key as they stand, so the
+     * list passed to setNewList must be the complete history in its stored order.
+     */
+    public SearchListWindow<T> setEntryRemovalEnabled(boolean enabled) {
+        entryRemovalEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the remaining history after a clear or a removal.
+     */
+    public SearchListWindow<T> setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
         return this;
     }
 
@@ -101,6 +128,7 @@
         mAdapter = new SearchListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
 
         tv_clear_history = (TextView)contentView.findViewById(R.id.tv_clear_history);
         tv_clear_history.setOnClickListener(this);
@@ -119,22 +147,17 @@
 
     @Override
     public void onClick(View view) {
+        boolean historyCleared = false;
         int id = view.getId();
         switch (id) {
             case R.id.tv_clear_history:
                 if(!TextUtils.isEmpty(key)){
                     // 清除搜索历史
                     SharedPrefrenceHelper.storeListStringValue(mContext,key,new ArrayList<String>());
-                    // Rebinds the adapter to dataList as it is currently held, and shows the clear
-                    // label only if that list is non-empty.
-                    mAdapter.setNewData(dataList);
-                    mAdapter.notifyDataSetChanged();
-
-                    if(dataList != null && dataList.size() > 0){
-                        tv_clear_history.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_clear_history.setVisibility(View.GONE);
-                    }
+                    // A new list is used because the old one belongs to the caller.
+                    dataList = new ArrayList<T>();
+                    bindList();
+                    historyCleared = true;
                 }
                 break;
 
@@ -144,6 +167,9 @@
 
         // Runs for every click routed here, after any clearing.
         dismiss();
+        if(historyCleared){
+            notifyHistoryChanged(new ArrayList<String>());
+        }
     }
 
     @Override
@@ -158,11 +184,75 @@
 
     }
 
+    /**
+     * Removes the pressed history entry. Returning false leaves the press unhandled, so releasing
+     * it still selects the item.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if(!entryRemovalEnabled || TextUtils.isEmpty(key)){
+            return false;
+        }
+        // The position belongs to the list on screen, not to one supplied since it was bound.
+        if(dataList == null || dataList != shownList){
+            return false;
+        }
+        if(position < 0 || position >= dataList.size()){
+            return false;
+        }
+        ArrayList<String> remaining = toStringEntries(dataList);
+        if(remaining == null){
+            return false;
+        }
+        remaining.remove(position);
+        SharedPrefrenceHelper.storeListStringValue(mContext,key,remaining);
+
+        // Works on a copy because the held list may belong to the caller.
+        List<T> entries = new ArrayList<T>(dataList);
+        entries.remove(position);
+        dataList = entries;
+        bindList();
+
+        if(entries.isEmpty()){
+            dismiss();
+        }
+        notifyHistoryChanged(remaining);
+        return true;
+    }
+
+    /**
+     * Copies the entries as strings, or returns null if any of them is not a String.
+     */
+    private ArrayList<String> toStringEntries(List<T> entries) {
+        ArrayList<String> result = new ArrayList<String>();
+        for(T entry : entries){
+            if(!(entry instanceof String)){
+                return null;
+            }
+            result.add((String) entry);
+        }
+        return result;
+    }
+
+    private void notifyHistoryChanged(List<String> remaining) {
+        if(mHistoryListener != null){
+            mHistoryListener.onHistoryChanged(remaining);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
 
         // Binding after the popup appears refreshes the list from dataList on every open.
+        bindList();
+    }
+
+    /**
+     * Binds the adapter to dataList and shows the clear label only if that list is non-empty.
+     */
+    private void bindList() {
+        shownList = dataList;
         mAdapter.setNewData(dataList);
         mAdapter.notifyDataSetChanged();
 
@@ -185,4 +275,11 @@
         void onSelectItem(Object object);
     }
 
+    public interface OnHistoryChangeListener {
+        /**
+         * Receives the entries left in the history, which is an empty list after a clear.
+         */
+        void onHistoryChanged(List<String> remaining);
+    }
+
 }
